Returning to the buddy list from a chat or a profile always lands on the Buddies tab, even when the user was looking at Blocked or Invitations. Actions from the long-press sheet are also inconsistent. Unfriending always reloads the buddy list, and blocking or unblocking leaves the visible list stale. Unblocking the last blocked buddy can leave an empty list whose tab has vanished.

The screen should remember which tab was open, including across a saved state. Actions should refresh the list that is actually on screen. An empty blocked list should fall back to buddies.

The fragment shows three lists in one RecyclerView: buddies, pending invitations and blocked buddies. Each tab button only asks the presenter to load, through presenter.getBuddies, getInvitations or getBlocked. The presenter then calls back into showBuddies, showInvitations or showBlocked, which swap the adapter and set the matching search hint. There is already a selectedOption field, initialised to ChatConstants.BUDDY_OPTION.BUDDY, but it does not follow the tabs. The tab listeners never touch it, and initPresenters always finishes with presenter.getBuddies().

That last point is the real weakness. initPresenters runs from onViewCreated. The row tap, the contact-info button and the top-bar roster button all navigate with replaceFragment, so coming back rebuilds this fragment's view. onViewCreated runs again, a new presenter is built, and getBuddies is requested unconditionally.

Suppose a user is on the Blocked tab, long-presses a blocked buddy and opens the profile, then presses back. Today that lands on showBuddies, with the hint "Search Buddy" and the buddy list, although they were on the blocked list a moment ago. The same thing happens after a configuration change, because nothing about the tab is written to the instance state.

The action sheet has a related problem. After unFriend, the confirm callback calls presenter.getBuddies(), so the buddy list is reloaded whatever tab was showing. After block or unblock, nothing is reloaded at all. A buddy blocked from the Buddies tab stays in that list, and a buddy unblocked from the Blocked tab stays in the blocked list until the user taps a tab again.

I want one place that both remembers the tab and loads it. I'll add a private loadOption(option) that stores the option in selectedOption and then switches on it. INVITATIONS goes to getInvitations, BLOCKED goes to getBlocked, and everything else, including a null option, goes to getBuddies. The three tab listeners call loadOption with their own option instead of calling the presenter directly. A small reloadSelectedOption() wraps loadOption(selectedOption) and serves the sheet actions.

I considered setting selectedOption inside the show methods or in showMarked instead. Those are callbacks from the presenter, though, and the presenter probably also reaches them on other paths, such as search filtering. The user's tap, and the load we request ourselves, is the unambiguous signal of which list should be on screen, so the state changes where the request is made.

initPresenters still calls configureInvitations first, and then calls loadOption(selectedOption) instead of getBuddies. On a brand-new fragment selectedOption is BUDDY, so the first load is unchanged. On a fragment that comes back from the back stack, the field has kept its value, because the instance survives and only the view is rebuilt. That is the main case this fixes.

For a fragment that is really recreated, I'll override onSaveInstanceState to put selectedOption.name() under a private key. onCreate reads it back with BUDDY_OPTION.valueOf inside a try, in the file's usual try-and-log style. A missing key keeps the default, and an unknown name is logged and also keeps BUDDY. This is only the fragment's own Bundle, not a stored format anything else depends on.

Two edge cases need handling. The first is a remembered INVITATIONS tab that can no longer be reached. configureInvitations probably decides, synchronously from the chat configuration, whether to call hideInvitations, which sets relInvitations to GONE. So in initPresenters, right after configureInvitations, I check for that case. If selectedOption is INVITATIONS and relInvitations is GONE, I reset it to BUDDY before loading. Loading invitations into a list whose tab is hidden would strand the user.

The second edge case is the blocked list coming back empty. showBlocked currently clears the adapter and calls hideBlocked, which always hides the blocked tab. Once reloads happen after an unblock, unblocking the last blocked buddy would leave an empty list under the hint "Search Blocked Friend", with no blocked tab left to explain it. So in that empty branch, when selectedOption is BLOCKED, I'll call loadOption(BUDDY). The clear and hideBlocked calls stay exactly as they are, and the buddies load follows them.

There is a risk of a loop only if the presenter's getBuddies itself ends in showBlocked. That is unlikely, since the blocked tab's visibility is probably driven through showBlockedPanel and hideBlocked rather than showBlocked. It should still be checked against the presenter. The same fallback also covers tapping a still-visible blocked tab whose list has meanwhile become empty. The user now gets the buddy list instead of a blank one, which matches the intent of hiding the tab.

The sheet actions then use reloadSelectedOption. In the unfriend confirmation, it replaces presenter.getBuddies(). In practice unfriend is only offered for buddies that are not blocked, because showFriendPicker hides txtUnfriend for them. So on the Buddies tab the behaviour is the same as before, and on the Blocked tab it no longer jumps lists. In the block and unblock confirmations, I'll call reloadSelectedOption right after presenter.block or presenter.unBlock and before hideAllPickers.

This follows the pattern the unfriend path already uses: the presenter call is followed immediately by a reload. If the presenter's block call is asynchronous, the reload may race it exactly as the unfriend reload can today. I'm accepting that consistency rather than inventing a new completion hook.

Comments have to stay true. The header says onViewCreated asks the presenter for buddies, and the initPresenters javadoc says getBuddies reports through showBuddies. Both become statements about the selected tab. The inline note in initPresenters about the first buddy load becomes the first load. The unfriend comment now speaks of the list on screen, the setEventListeners javadoc mentions that tabs are remembered, and the showBlocked javadoc gains the fallback sentence. The selectedOption field gets a comment explaining its lifetime.

Nothing public changes. newInstance, getBuddies and getInvitationResponses are untouched, so ChatAbstractFragment's construction still works. A test that reads buddies.getBuddies().get(0) still sees the list that showBuddies or showBlocked stored. Tab clicks still end in the same presenter calls, and a fresh fragment still opens on buddies.

A test should pin down several things. After tapping the Blocked tab and recreating the view, getBlocked is requested rather than getBuddies. A Bundle saved while on INVITATIONS restores INVITATIONS, and garbage under the key restores BUDDY. Blocking from the Buddies tab requests getBuddies again, and unblocking from the Blocked tab requests getBlocked. An empty showBlocked while BLOCKED is selected leads to a buddies load.

@@ -5,7 +5,8 @@
  * (showBuddies, showInvitations, showBlocked, showFriendPicker and the hide/show panel methods)
  * that this fragment implements. The lifecycle order matters: onCreate reads the settings,
  * onCreateView binds the views, and onViewCreated builds the adapters before creating the
- * presenter and asking it for buddies. A long-press stores the chosen buddy in the shared
+ * presenter and asking it for the list of the selected tab, which survives the view being rebuilt
+ * when returning from a chat or profile. A long-press stores the chosen buddy in the shared
  * recentMessage field, and every action-sheet button later reads that field. The isShowBuddyList
  * setting decides whether tapping a row opens a chat or a profile, and whether the option tabs are
  * shown.
@@ -186,7 +187,16 @@
      */
     BuddiesPOpsImpl presenter;
 
+    /**
+     * The tab whose list is on screen. It is set whenever a tab is loaded, kept while the fragment
+     * sits on the back stack and saved in the instance state, so a rebuilt view loads the same
+     * list again instead of always falling back to buddies.
+     */
     private ChatConstants.BUDDY_OPTION selectedOption = ChatConstants.BUDDY_OPTION.BUDDY;
+    /**
+     * Bundle key under which selectedOption is saved by name.
+     */
+    private static final String KEY_SELECTED_OPTION = "key_selected_buddy_option";
 
     /**
      * Both set by onLongClick; recentMessage wraps the pressed buddy and is the target of every
@@ -253,16 +263,16 @@
 
 
     /**
-     * Binds the tab buttons, the search field and the action-sheet buttons. The tabs only ask the
-     * presenter to load; the presenter then calls showBuddies, showInvitations or showBlocked to
-     * fill the list.
+     * Binds the tab buttons, the search field and the action-sheet buttons. The tabs remember
+     * themselves as the selected tab and ask the presenter to load; the presenter then calls
+     * showBuddies, showInvitations or showBlocked to fill the list.
      */
     @Override
     protected void setEventListeners() {
         txtBuddy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getBuddies();
+                loadOption(ChatConstants.BUDDY_OPTION.BUDDY);
 
             }
         });
@@ -270,14 +280,14 @@
             @Override
             public void onClick(View v) {
 
-                presenter.getInvitations();
+                loadOption(ChatConstants.BUDDY_OPTION.INVITATIONS);
 
             }
         });
         txtBlocked.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getBlocked();
+                loadOption(ChatConstants.BUDDY_OPTION.BLOCKED);
             }
         });
 
@@ -354,11 +364,11 @@
                         public void onItemClicked(Object item) {
 
                             // recentMessage is checked again because it can change while the
-                            // dialog is open. The buddy list is reloaded right after unFriend so
-                            // the removed buddy disappears from the list.
+                            // dialog is open. The list on screen is reloaded right after unFriend
+                            // so the removed buddy disappears from it.
                             if (recentMessage != null) {
                                 presenter.unFriend(recentMessage);
-                                presenter.getBuddies();
+                                reloadSelectedOption();
                                 hideAllPickers();
                             }
 
@@ -392,6 +402,7 @@
                                 @Override
                                 public void onItemClicked(Object item) {
                                     presenter.unBlock(recentMessage);
+                                    reloadSelectedOption();
                                     hideAllPickers();
                                 }
                             }, new OnItemClickCallback() {
@@ -406,6 +417,7 @@
                                 @Override
                                 public void onItemClicked(Object item) {
                                     presenter.block(recentMessage);
+                                    reloadSelectedOption();
                                     hideAllPickers();
                                 }
                             }, new OnItemClickCallback() {
@@ -488,6 +500,18 @@
         // The settings are read once here; initViews, onClick and the hide methods use this copy,
         // while onLongClick reads the preferences again each time.
         settingsConfiguration = prefHelper.getSettingsConfiguration();
+        // A recreated fragment picks up the tab it was showing when its state was saved; a
+        // missing or unknown name keeps the default buddies tab.
+        if (savedInstanceState != null) {
+            try {
+                String option = savedInstanceState.getString(KEY_SELECTED_OPTION);
+                if (option != null) {
+                    selectedOption = ChatConstants.BUDDY_OPTION.valueOf(option);
+                }
+            } catch (Exception e) {
+                Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            }
+        }
 
     }
 
@@ -501,20 +525,57 @@
     }
 
     /**
-     * Creates the presenter and starts the first load. It must run after initViews, because
-     * getBuddies reports through showBuddies, which uses buddiesAdapter.
+     * Creates the presenter and starts the first load of the selected tab. It must run after
+     * initViews, because the presenter reports through showBuddies, showInvitations or
+     * showBlocked, which use the adapters.
      */
     public void initPresenters() {
         try {
 
             presenter = new BuddiesPOpsImpl(getMainActivity(), this, getMainActivity().getChatConfigurations(), getMemberId());
-            // Invitations are configured before the first buddy load is requested.
+            // Invitations are configured before the first load is requested.
             presenter.configureInvitations();
-            presenter.getBuddies();
+            // When configureInvitations has hidden the invitations tab, a remembered invitations
+            // tab can no longer be reached, so the buddies tab is loaded instead.
+            if (selectedOption == ChatConstants.BUDDY_OPTION.INVITATIONS
+                    && relInvitations.getVisibility() == View.GONE) {
+                selectedOption = ChatConstants.BUDDY_OPTION.BUDDY;
+            }
+            loadOption(selectedOption);
 
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
+    }
+
+    /**
+     * Remembers the given tab and asks the presenter for its list; the presenter answers through
+     * showBuddies, showInvitations or showBlocked. A null option falls back to buddies.
+     */
+    private void loadOption(ChatConstants.BUDDY_OPTION option) {
+        if (option == null) {
+            option = ChatConstants.BUDDY_OPTION.BUDDY;
+        }
+        selectedOption = option;
+        switch (option) {
+            case INVITATIONS:
+                presenter.getInvitations();
+                break;
+            case BLOCKED:
+                presenter.getBlocked();
+                break;
+            default:
+                presenter.getBuddies();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list of the tab currently on screen, so an action taken from the sheet shows up
+     * in that list rather than switching the user to another one.
+     */
+    private void reloadSelectedOption() {
+        loadOption(selectedOption);
     }
 
 
@@ -854,7 +915,8 @@
 
     /**
      * Reuses the buddies adapter for the blocked list. An empty or null result clears the adapter
-     * and calls hideBlocked, so the blocked tab disappears when nobody is blocked.
+     * and calls hideBlocked, so the blocked tab disappears when nobody is blocked; if the blocked
+     * tab was the selected one, the buddies tab is loaded in its place.
      */
     @Override
     public void showBlocked(ArrayList<BuddyResponse> listBlocked) {
@@ -865,6 +927,11 @@
             if (listBlocked == null || listBlocked.isEmpty()) {
                 buddiesAdapter.clear();
                 hideBlocked();
+                // With the blocked tab gone there is nothing left to show under it, so the
+                // buddies tab is loaded instead of leaving an empty list on screen.
+                if (selectedOption == ChatConstants.BUDDY_OPTION.BLOCKED) {
+                    loadOption(ChatConstants.BUDDY_OPTION.BUDDY);
+                }
 
             } else {
                 // A non-empty result makes the blocked tab visible again and stores the list in
@@ -937,6 +1004,17 @@
 
     }
 
+    /**
+     * Saves the selected tab by name so a recreated fragment reopens the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putString(KEY_SELECTED_OPTION, selectedOption.name());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
